In `FollowViewModel`, `fetchFollowers` and `followUnfollow` each carry their own copy of the connection check and of the code that reports a `CONNECTION_OFF` error when there is no connection. The two copies differ only in which listener method receives the error, yet the offline rule has to be read and maintained twice, and a correction to one copy can easily miss the other. Please have the rule stated in one place that both requests use. This is a cleanup only: signatures, requests, and the errors reported with their arguments must all stay as they are.

Both public request methods have the same outer shape. They call `NetworkUtils.isConnected(presenter.appContext)`, start a request in the first branch, and in the `else` branch send `ErrorType.CONNECTION_OFF.code` and `ErrorType.CONNECTION_OFF.message` to `presenter.listener`. The only real difference in the offline branches is the target: `fetchFollowers` calls `onFollowersError` with the code and message, while `followUnfollow` calls `onFollowUnfollowError` and also passes `user` and `type`. So the decision of what counts as offline, and which error describes it, is written out twice.

The duplication also hides an intention. A comment in `followUnfollow` explains that the error is reported through the presenter so that it reaches the fragment through this model's own listener method. The offline branch of `fetchFollowers` goes through `presenter.listener` too, but carries no such remark. Someone editing only that method could shorten the call without realising that the route is deliberate. With one shared function, the explanation can sit where it covers both requests.

I will add a private function, `requestIfConnected`, that owns the check and picks the error. It takes two lambdas: `onOffline`, which receives the code and message, and `request`, which runs only when there is a connection. Each public method then supplies just what is specific to it. For `followUnfollow`, the `onOffline` lambda captures `user` and `type`, so the shared function needs to know nothing about the extra arguments. I will make it `inline`, because both lambdas are called directly and never stored, so the calls need no function objects.

A smaller alternative is a helper that only returns whether there is a connection, but that would leave both `else` branches and both mentions of `CONNECTION_OFF` in place, which is most of the repetition. Going further, the `subscribeOn`, `observeOn` and `subscribeWith` chain is repeated as well. Sharing it would mean naming the reactive type that the `presenter.api` calls return, and that is declared elsewhere and still has to be checked. The two callbacks also take different arguments. I prefer to leave the chains in their methods and keep this step limited to the offline rule.

Evaluation order needs some care. Today `presenter.listener` is read only once the check has failed, so I will use lambdas that read it when they run, rather than a bound reference such as `presenter.listener::onFollowersError`, which would read it before the check. Likewise, the query map is built inside the `request` lambda, so `presenter.contentLanguage!!` is still evaluated only when there is a connection. A missing content language therefore keeps throwing online and keeps having no effect offline.

Take `fetchFollowers(7, 1, "following")` without a connection. At present the `else` branch calls `presenter.listener.onFollowersError` with the code and message of `CONNECTION_OFF`. Afterwards, `requestIfConnected` passes the same two values to `onOffline`, which makes the same call, and the query map is never created. For `followUnfollow(user, type)` offline, `onFollowUnfollowError` still receives that code and message, followed by the same `user` and `type`. With a connection, either call goes straight into its `request` lambda, which holds the existing subscription code.

Callers need no adjustment. `FollowersFragment` calls `fetchFollowers(userId, 1, type)` both directly and from its swipe-to-refresh listener, and the signature it relies on stays the same. The new function is private, so it adds nothing to what other classes can use. The expression that adds the disposable to `presenter.cache` becomes the last one in a lambda of type `() -> Unit`, so whatever `addDisposable` returns is ignored, as it is now.

A test should pin down both directions for both methods. Offline, exactly one error should arrive through the matching listener method, with the code and message of `CONNECTION_OFF`, and the API should not be called; for `followUnfollow` the test should also compare `user` and `type`. Online, the API call should be made once and no offline error reported. Because the model creates things that depend on the platform, such tests probably need a stand-in for the connection check. An offline case with no content language is also worth having, since it would catch the query map being moved out of the `request` lambda.

@@ -46,7 +46,11 @@
      * "1", while the type goes to the API as its own argument.
      */
     fun fetchFollowers(userId: Int, page: Int, type: String) {
-        if (NetworkUtils.isConnected(presenter.appContext)) {
+        requestIfConnected(
+            onOffline = { code, message ->
+                presenter.listener.onFollowersError(code, message)
+            }
+        ) {
             val queryMap = HashMap<String, String>()
             // Throws if the presenter has no content language.
             queryMap["lang"] = presenter.contentLanguage!!
@@ -55,31 +59,39 @@
                 .subscribeOn(RxSchedulers.IO)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeWith(FollowersCallback(presenter)))
-        } else {
-            presenter.listener.onFollowersError(
-                ErrorType.CONNECTION_OFF.code,
-                ErrorType.CONNECTION_OFF.message
-            )
         }
     }
 
     fun followUnfollow(user: User, type: String) {
-        if (NetworkUtils.isConnected(presenter.appContext)) {
+        requestIfConnected(
+            onOffline = { code, message ->
+                presenter.listener.onFollowUnfollowError(code, message, user, type)
+            }
+        ) {
             presenter.cache.addDisposable(presenter.api.followUnfollowUser(user.id, type)
                 .subscribeOn(RxSchedulers.IO)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeWith(FollowUnfollowCallback(presenter, type, user)))
-        } else {
-            // Reported through the presenter, so it reaches the fragment through
-            // onFollowUnfollowError below.
-            presenter.listener.onFollowUnfollowError(
-                ErrorType.CONNECTION_OFF.code,
-                ErrorType.CONNECTION_OFF.message, user, type
-            )
         }
     }
 
     override fun onFollowUnfollowError(code: Int, message: String, user: User, type: String) {
         listener.onFollowUnfollowError(code, message, user, type)
     }
+
+    /**
+     * Runs [request] if there is a connection. Otherwise passes the code and message of
+     * CONNECTION_OFF to [onOffline], which reports them to the presenter's listener, so the error
+     * reaches the fragment through this model's own listener methods.
+     */
+    private inline fun requestIfConnected(
+        onOffline: (code: Int, message: String) -> Unit,
+        request: () -> Unit
+    ) {
+        if (NetworkUtils.isConnected(presenter.appContext)) {
+            request()
+        } else {
+            onOffline(ErrorType.CONNECTION_OFF.code, ErrorType.CONNECTION_OFF.message)
+        }
+    }
 }
